When identification yields several package IDs joined by commas, they are offered as-is, so badly formed lists give confusing or wrong choices. A list like "A,A" or "abc,ABC" asks the user, or the front end in mode "1", to choose between identical packages. Entries with stray spaces are not recognised, and ", ," still counts as a successful identification.

Before offering a choice, the list should be reduced to its distinct, non-empty, trimmed IDs, keeping the first spelling and the original order. If only one ID remains, it should be used directly with no choice. If none remain, identification should fail like an empty ID.

Today processSoftIds decides only on whether softId is empty and whether it contains a comma. If there is a comma, it stores softId.split(",") in the softIds field and offers every element. In mode "1" outside the small-S project, the offer is a string of local names sent with state code 3. Otherwise showSoftSelectDialog opens a dialog. Nothing checks what the pieces look like, so the raw text of the list goes straight to the user.

That causes three problems. First, duplicates are offered as separate choices. For "A,A" the split gives ["A", "A"], so the dialog shows the same car icon twice, and in mode "1" the front end receives the same local name twice and must choose between two identical packages. The same happens with "abc,ABC": the dialog upper-cases each entry with Locale.US before looking up the icon, so both entries become one package.

Second, empty entries throw the positions out of step. For "A,,B" the split gives three elements: "A", "", "B". showSoftSelectDialog skips empty entries, so the dialog lists only two items, while softIds still holds three. The item click listener, and probably also the handler for the select broadcast, map the chosen position back into softIds. Choosing the second item then probably resolves to the empty middle entry instead of "B". In mode "1" the name loop runs findCarIcon on the empty string, so the front end gets an extra entry that stands for no package.

Third, padding and degenerate lists. An entry like " B" keeps its space, so the icon lookup and later steps see an ID that is probably unknown. A list made only of commas and spaces, such as ", ,", is not empty. It therefore passes the empty check, step 1 is marked successful, and the user gets a selection dialog with nothing meaningful in it, when the honest answer is result code 1.

The fix is to clean the list once at the top of processSoftIds, before the empty check, and then let the existing branches run unchanged. A small private static helper, splitSoftIds, splits on commas, trims each entry, drops empty ones, and drops any entry that matches an earlier one apart from case. It keeps the first spelling and the order of first appearance. For example, "A, a,,B" gives "A" and "B".

Keeping the first spelling matters. Later steps compare softId without regard to case: refreshCarInfoFromAutoSearch uses equalsIgnoreCase, and the merge rule upper-cases both sides. Either spelling would therefore work, but not rewriting what the work order or AutoSearch supplied keeps the logs and the sent JSON closest to the source.

After cleaning, three outcomes are possible. With two or more IDs, softIds holds only those, and softId stays the original comma-separated text. That means the existing "contains a comma" branch still takes the choice path, and the selection handlers that fill softId from softIds keep working. With exactly one ID, softId becomes that ID. It then has no comma and takes the plain path: refreshCarInfoFromAutoSearch, showIdentifyResult, then startDiagnose if the package is downloaded or downloadSoftware if not. With no IDs, softId becomes "", and the existing empty branch fails step 1, clears vinReady and sends result code 1, just as a missing ID does today.

I prefer this to patching showSoftSelectDialog to track positions, or to filtering inside the mode "1" name loop. Both places would have to agree on what counts as an entry, and the selection handlers outside this method would still index the raw split. Making softIds itself clean fixes every reader of the field at once. The dialog's own skip of empty entries becomes harmless, because there are none left to skip.

I considered also matching the AutoSearch merge in onVinReceivedByAutoSearch entry by entry instead of by substring. The comments there document the substring behaviour on purpose ("XABCY" keeps "ABC"), and changing it is a separate decision. This change touches only how a list is turned into choices.

The mode "1" name string keeps its format: names joined by commas, with no trailing comma. I write it with a leading-separator test instead of the last-index test. The old guard for a null or empty softIds goes, because the branch is now reached only when the helper has returned at least two entries.

Some edge cases still need care. A single ID with no comma is not passed through the helper, so " A" alone is left as it is today; the change is limited to lists. The cleaning runs only when softId is non-empty and contains a comma, so the null-safe isEmpty check guards the split. AutoCodeSoftwareCallback and the AutoSearch path both end in processSoftIds, so each of them benefits without further changes. When a list collapses to one ID, showIdentifyResult and sendResult-free paths see the single ID, and refreshCarInfoFromAutoSearch can now match it against the AutoSearch soft info, which the comma text never matched.

The comments must follow. The file header says processSoftIds asks for a choice among comma-separated IDs; it should now say the choice comes after the list is cleaned, and that a single remaining ID skips it. The softId and softIds field notes should describe the collapse and that softIds holds only distinct, non-empty, trimmed entries in original order.

Two worked examples. With softId "A,,B" in mode "2", the present code stores ["A", "", "B"] and shows two items, and picking the second probably yields the empty ID. The new code stores ["A", "B"], shows the same two items, and picking the second gives "B". With softId "A, a" in mode "1" outside small-S, the present code sends state 3 with the name for "A" followed by the name for " a". The new code sets softId to "A", shows "识别成功 ID:A" or the ID line with whatever details are known, and starts or downloads the package without asking.

A test should pin down that splitSoftIds keeps order and the first spelling, drops blanks and case duplicates, and returns an empty array for ", ,". At the processSoftIds level, it should check that "X,x" reaches the single-package path with softId "X", that ", ," leads to result code 1, and that "A,B" still leaves softId as "A,B" while softIds holds both.

@@ -3,8 +3,9 @@
  * plate, mode and software package ID from DiagnoseManager, then either queries the device for the
  * car, starts AutoSearch, or goes straight to processSoftIds. Results come back through the
  * DiagnoseStateListener callbacks, where the AutoSearch package ID is merged with the work-order
- * one. processSoftIds then asks for a choice among comma-separated IDs, starts diagnosis if the
- * package is downloaded, or downloads it. The fields vin, softId, brand, model, year and the
+ * one. processSoftIds then reduces comma-separated IDs to their distinct, non-empty entries, asks
+ * for a choice only if more than one remains, starts diagnosis if the package is downloaded, or
+ * downloads it. The fields vin, softId, brand, model, year and the
  * progress flags are shared by all of these steps, and in mode "1" progress goes out through
  * DiagnoseManager.sendState/sendResult instead of dialogs.
  */
@@ -123,7 +124,8 @@
 
     /**
      * May hold several IDs joined by commas; processSoftIds splits them and asks for one before
-     * anything is launched.
+     * anything is launched. If the list holds only one distinct ID, processSoftIds replaces it with
+     * that ID, and if it holds none, with an empty string.
      */
     protected String softId = "";
 
@@ -187,7 +189,9 @@
     private AutoSearchResult autoSearchResult;
     /**
      * Holds the split result of a comma-separated softId; it is a package-visible field so it
-     * outlives processSoftIds.
+     * outlives processSoftIds. Its entries are trimmed, non-empty and distinct apart from case, in
+     * the order they first appear, so a position chosen from the offered list maps straight back
+     * into this array.
      */
     String[] softIds;
 
@@ -648,6 +652,18 @@
     }
 
     final void processSoftIds() {
+        // A list of IDs is first reduced to its distinct, non-empty entries. If one is left it
+        // becomes softId, and if none are left softId becomes empty, so both cases are handled
+        // below exactly like a plain ID or a missing one. With two or more left, softId keeps the
+        // comma-separated text and softIds holds the cleaned entries.
+        if (!StringUtils.isEmpty(softId) && softId.contains(",")) {
+            softIds = splitSoftIds(softId);
+            if (softIds.length == 1) {
+                softId = softIds[0];
+            } else if (softIds.length == 0) {
+                softId = "";
+            }
+        }
         // An empty ID at this point means identification failed, so step 1 fails, vinReady is
         // cleared and result code 1 is sent.
         if (StringUtils.isEmpty(softId)) {
@@ -659,20 +675,18 @@
             updateStep1Result(true, false);
             if (softId.contains(",")) {
                 // 多个软件包ID时需要选择其中一个
-                softIds = softId.split(",");
+                // softIds holds at least two distinct entries here, so every offered item is a
+                // real package and its position matches its place in softIds.
                 // Mode "1" outside the small-S project sends the local names joined by commas with
                 // state code 3, for example IDs "A,B" give "nameA,nameB". Otherwise a selection
                 // dialog asks the user to choose.
                 if (isAutoMode() && !ThemeUtils.isSmallSProject(mContext)) {
                     String choiceSoftNames = "";
-                    if (softIds != null && softIds.length > 0) {
-                        for (int i = 0; i < softIds.length; i++) {
-                            if (i == softIds.length - 1) {
-                                choiceSoftNames += CarIconManager.getInstance(mContext).findCarIcon(softIds[i]).getLocalName(mContext);
-                            } else {
-                                choiceSoftNames += (CarIconManager.getInstance(mContext).findCarIcon(softIds[i]).getLocalName(mContext) + ",");
-                            }
+                    for (int i = 0; i < softIds.length; i++) {
+                        if (i > 0) {
+                            choiceSoftNames += ",";
                         }
+                        choiceSoftNames += CarIconManager.getInstance(mContext).findCarIcon(softIds[i]).getLocalName(mContext);
                     }
                     DiagnoseManager.getInstance().sendState(3, 0, choiceSoftNames);
                 } else {
@@ -692,6 +706,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated package ID list into the IDs worth offering. Each entry is trimmed,
+     * empty entries are dropped, and an entry equal to an earlier one apart from case is dropped
+     * too, so the first spelling wins and "A, a,,B" gives "A" and "B" in that order.
+     */
+    private static String[] splitSoftIds(String softIdList) {
+        List<String> distinctIds = new ArrayList<>();
+        for (String item : softIdList.split(",")) {
+            String id = item.trim();
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String known : distinctIds) {
+                if (known.equalsIgnoreCase(id)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds.toArray(new String[distinctIds.size()]);
     }
 
     final void showIdentifyResult() {
